When I open a mail I sent, the line in the header card that says who it went to names only the first recipient. A mail sent to five people looks as if it went to one, and if that first contact has no nickname the line names nobody. Please have the line name up to three of the to-recipients, followed by a count of any others, and use the mail address for a contact without a nickname. Recipients with neither should be left out. Mails with one nicknamed recipient, and mails from other people, should read as they do now.

The header card in bindCardInfo takes its recipient from item.toAddress.firstOrNull()?.contractEntity and reduces that contact to its nickname, with an empty string when anything is missing. When the sender's address equals the current account's address, ignoring case, tvSendTo shows sendMailToWhoStr followed directly by that one nickname. Nothing in that line depends on how many entries toAddress holds, so a mail to one person and a mail to twenty look the same.

There is a second weakness in the same expression. The nickname is the only thing consulted, so a first recipient who has an address but no nickname leaves the line ending right after the prefix. That also happens when the first entry has no contact entity at all, even if the second entry is perfectly well named. For a mail the user wrote, this line is there to say who it went to, so both cases defeat its purpose.

I want a single function that turns the to-recipients of a MailDetailInfo into a short text, and the sent branch should call it. It takes each entry's nickname, falls back to the mail address when the nickname is blank, drops entries that have neither, joins the first three with a comma and a space, and appends a plus sign with the number left over. Calling it inside the branch means the other branch, which shows sendMailToSelfStr, does no work for it and keeps its text.

Joining every name would be simpler, but a mail to a large group would flood one line of the header. Showing only the first name with a count would be shorter, but it tells the user little when there are just two or three recipients. Three names is a judgement call, so it belongs in a named constant. I write the remainder as a bare "+2" because a phrase such as "and 2 others" would need a new text in every language the app supports, and a plus sign with digits needs no translation.

Take a sent mail to Ann, Ben, Cleo, Dan and Eve, all with nicknames. At present the text after the prefix is "Ann". With the new function there are five names, three are shown and 5 - 3 = 2 remain, so it becomes "Ann, Ben, Cleo +2". Now take a mail with a single recipient whose nickname is empty and whose address is ann@example.com. At present nothing follows the prefix, and afterwards the address does.

The boundaries need care. With exactly three usable names the remainder is 0, so no count may appear, and with four it is "+1". An empty toAddress gives an empty string, which is what the line appends today. The count covers only recipients that have a name or an address, because an entry with neither gives the user nothing to recognise. A nickname made only of whitespace also counts as missing, so the address replaces it where the spaces are shown today. I do not remove equal names, since two different contacts may share a nickname.

The sender side stays as it is: fromPerson still comes from the first from-address and is still an empty string when the contact or nickname is missing. The comment above bindCardInfo says the card is filled from the first to-address contract, and that stops being true, so it has to describe the new behaviour. The signature of bindCardInfo does not change, so its callers are unaffected. The line can now be longer than before, particularly when it falls back to addresses, so how the tvSendTo view wraps or truncates still has to be checked on a narrow screen.

A test can call the summary function directly with a built MailDetailInfo, because it reads nothing but its argument. It should pin down one nicknamed recipient giving just that nickname, three recipients giving no count, four giving "+1", a blank nickname giving the address, and a first entry without a contact being skipped in favour of the next one. An empty recipient list should give an empty string. A check on the card itself could confirm that a mail from another sender still shows sendMailToSelfStr alone.

@@ -92,15 +92,14 @@
     }
 
     /**
-     * Fills the header card from the first from-address and the first to-address contract. Missing
-     * contracts turn nicknames into empty strings, and they leave the address null.
+     * Fills the header card from the first from-address contract. A missing contract turns the
+     * sender nickname into an empty string, and it leaves the address null. For a mail the user
+     * wrote, the card also names the to-recipients, as recipientSummary words them.
      */
     fun bindCardInfo(item: MailDetailInfo) {
         val mailEntity: MailEntity = item.mailEntity
         val fromContract = item.fromAddress.firstOrNull()?.contractEntity
-        val receiverContract = item.toAddress.firstOrNull()?.contractEntity
         val fromPerson = fromContract?.nickName.orEmpty()
-        val toPerson = receiverContract?.nickName.orEmpty()
         val sender = fromContract?.mailAddress
         val receiver = AccountManager.currentAccountView.accountEntity.account
         // Kotlin's String?.equals with ignoreCase is used here, so a null sender address never
@@ -108,7 +107,7 @@
         if (sender.equals(receiver, true)) {
             bindings.cardInfo.tvMe.text = viewModel.language.value?.meStr
             bindings.cardInfo.tvSendTo.text =
-                "${viewModel.language.value?.sendMailToWhoStr}$toPerson"
+                "${viewModel.language.value?.sendMailToWhoStr}${recipientSummary(item)}"
         } else {
             bindings.cardInfo.tvMe.text = fromPerson
             bindings.cardInfo.tvSendTo.text =
@@ -271,6 +270,24 @@
 
         bindings.forwardImage.setOnClickListener { openPoster(false, true, false) }
         bindings.replyAll.setOnClickListener(app.click.MultiClickListener(this, mailEntity, 3))
+    }
+
+    /**
+     * Names the to-recipients in one short text. A contact without a nickname is named by its
+     * mail address, and an entry with neither is left out and not counted. At most
+     * MAX_HEADER_RECIPIENTS names are written out, and the rest become a number. For example,
+     * five recipients give "Ann, Ben, Cleo +2".
+     */
+    fun recipientSummary(detail: MailDetailInfo): String {
+        val names = detail.toAddress.map {
+            val contact = it.contractEntity
+            contact?.nickName.orEmpty().ifBlank { contact?.mailAddress.orEmpty() }
+        }.filter { it.isNotBlank() }
+
+        val shown = names.take(MAX_HEADER_RECIPIENTS).joinToString(", ")
+        // Zero or negative when every name fits, and then no number is added.
+        val hiddenCount = names.size - MAX_HEADER_RECIPIENTS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -441,6 +458,12 @@
         @JvmField val companion = this
 
         /**
+         * How many recipients the header card names before it only counts the others. It keeps a
+         * mail to a large group from filling the header.
+         */
+        private const val MAX_HEADER_RECIPIENTS = 3
+
+        /**
          * Exposed to Java as buildArguments. The "mailId" key must match the one onViewCreated
          * reads, or the fragment falls back to the welcome mail.
          */
